Post results in search go wrong when a refresh arrives while an earlier post request is still pending. The refresh, for instance after switching tab, is silently dropped, yet the cursor is already back at the first page. The late answer then moves it to a position from the old tab. A new search with a post request pending has the same trouble with the previous keyword.

A fresh post load should always go out, even if one is pending, and answers or failures of superseded post requests should have no effect. Loading further pages should still wait for the pending request.

The trouble sits in how searchPost treats a refresh. When isFresh is true it sets postSince to 0 first, and only afterwards tests whether a request may go out at all. One of those tests is canSearchPost, which is false for as long as any post request is pending. So a refresh that meets a pending request changes the shared cursor and then sends nothing. The caller gets no sign of that, and the refresh is lost.

The pending answer then makes it worse. onPostResponse assigns response.since to postSince without asking which call the answer belongs to, and the items it goes on to build probably land in the list as well. After a tab switch, that means a cursor and very likely posts that belong to the tab the user has left.

Take a page request for tab 1 that is pending with cursor 40, and a fresh call for tab 2. Under the present lines postSince becomes 0, canSearchPost is false, the condition fails and tab 2 is never asked for. Then the tab 1 answer arrives with since 60 and postSince becomes 60. The next non-fresh call for tab 2 asks from 60 although its first page has never been loaded. If the tab 1 answer carries -1 instead, that next call sends nothing at all, because postSince != -1 fails.

searchAll has a related gap. Once it is past its early return it starts a search for a new keyword, but a post request for the previous keyword may still be in flight. Nothing there marks that request as outdated, so its answer can overwrite the cursor after the new search has set things up.

I give each post load a number. postRequestSeq holds the newest one, searchPost raises it and keeps its own value in a final local, and both callbacks compare the two before doing anything. With the same example, say the tab 1 request is number 3. The fresh call for tab 2 becomes number 4 and goes out with postSince 0. When the tab 1 answer comes in, 3 differs from 4 and the callback returns, so its since of 60 is never stored. The tab 2 answer with since 20 matches and sets postSince to 20, which is the right place to continue from.

Comparing the keyword or the tab id at answer time would be the obvious alternative, but it is weaker. Two refreshes of the same tab with the same keyword look identical that way, and so does a page load followed by a refresh of the same tab. Cancelling the request would also work in principle, but nothing in these lines keeps a handle on it, and a counter does the job without relying on how the network layer cancels. Queuing the refresh until the pending answer arrives would only delay what the user has asked for.

The guard flag needs care, because it can no longer mean that just one request is in flight. A fresh call now passes regardless of canSearchPost, while a further page still needs it to be true. The failure callback therefore has to check the number too. If request 3 fails after request 4 has gone out, an unconditional canSearchPost = true would open the guard while 4 is pending, and a further page could slip out with cursor 0. With the check, only the newest request reopens it. The field comment says that all calls made during a pending request are dropped, so that text has to change as well.

In searchAll I raise the number and set canSearchPost back to true. Both are needed: the superseded callbacks now return early, so without the reset nobody would reopen the guard and paging would stay blocked until the next fresh call. I do this after the early return, since a call that starts no search should not discard anything. A page load made between the search and its answer can then go out, as it already can today when no post request is pending. I do not touch postSince there, and late answers of the combined search itself are a separate matter.

Two effects are worth knowing. Repeated fresh calls in quick succession now each send a request, where the later ones used to be swallowed, and only the last one counts. Also, a superseded page is gone even if the request that replaces it fails; in that case the guard reopens and postSince stays as it is, exactly as for any other failure. The counter is a plain int, which is enough if the callbacks run on the main thread, as the UI context probably ensures. The signatures and the constructor that takes a delegate stay as they are, so SearchMainController can go on creating the presenter the same way.

Tests should hold back answers and release them out of order. One case starts a page load, then a fresh call for another tab, and checks that two requests go out, the second with cursor 0, and that the first answer changes neither the cursor nor the list. A second lets the older request fail and checks that a non-fresh call is still dropped while the newer one is pending. A third calls searchAll during a post request and checks that the late answer is ignored and that paging works afterwards. A last one confirms that two non-fresh calls in a row still send just one request.

@@ -60,10 +60,19 @@
     private int postSince = 0;
 
     /**
-     * Allows only one post request at a time: cleared before a request is queued and set again on
-     * success or failure, so calls made while a request is pending are dropped.
+     * Guards the loading of further post pages: cleared before a request is queued and set again
+     * when the newest request succeeds or fails, or when searchAll supersedes it. Non-fresh calls
+     * made while a request is pending are dropped; a fresh call goes out anyway and supersedes the
+     * pending request.
      */
     private boolean canSearchPost = true;
+
+    /**
+     * Number of the newest post load. Each post request remembers the number it was sent with, and
+     * its answer or failure is ignored once this has moved on, so a late answer for another tab or
+     * an earlier keyword touches neither the list nor the cursor.
+     */
+    private int postRequestSeq = 0;
 
     /**
      * Source of the named controllers and of the data provider that holds the keyword and builds
@@ -87,6 +96,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // A post request still pending belongs to the previous search, so its answer must not reach
+        // the list or the cursor of this one. Its callbacks will no longer restore the flag, which
+        // is why that happens here.
+        postRequestSeq++;
+        canSearchPost = true;
 
         // Page type sent to the server is 2 when hot words are enabled and 1 otherwise.
         int pageType = mSearchDelegate.getDataProvider().isHotWordEnabled() ? 2 : 1;
@@ -210,10 +225,15 @@
         if (isFresh) {
             postSince = 0;
         }
+        // A fresh call does not wait for a pending request, whose answer is of no more use once the
+        // list starts over. A further page still has to wait.
+        final boolean mayLoad = isFresh || canSearchPost;
         // All four checks must pass. For example, once a response has returned since -1, later
         // non-fresh calls do nothing until a fresh call resets the cursor.
-        if (!TextUtils.isEmpty(keyWord) && postSince != -1 && canSearchPost && mController != null) {
+        if (!TextUtils.isEmpty(keyWord) && postSince != -1 && mayLoad && mController != null) {
             canSearchPost = false;
+            // From here on the callbacks of every earlier post request are ignored.
+            final int requestSeq = ++postRequestSeq;
             // The user id comes from the account provider resolved through ARouter; the cursor,
             // tab id and tags vary per call.
             SearchInterface.Companion.getSearchInst().getSearchResultPost(Uri.encode(keyWord),
@@ -222,6 +242,10 @@
                     , tags, 0).enqueueWith(new UiCallBack<SearchResultPostResponse>() {
                 @Override
                 public void onFailure(NetException e) {
+                    // A superseded request must not reopen the flag while a newer one is pending.
+                    if (requestSeq != postRequestSeq) {
+                        return;
+                    }
                     // postSince is left unchanged on failure, so the next call asks for the same
                     // page again.
                     canSearchPost = true;
@@ -233,6 +257,12 @@
                 }
 
                 public void onPostResponse(SearchResultPostResponse response) {
+                    // A newer post load or a new search has taken over: this answer belongs to a
+                    // list that is no longer wanted, so the cursor, the items and the flag are all
+                    // left to the newer request.
+                    if (requestSeq != postRequestSeq) {
+                        return;
+                    }
                     // The cursor is taken from the response before the items are built, ready for
                     // the next page.
                     postSince = response.since;
